The batch village add only half-handles a request that fails or spans several registrations. A blank code list in a later item is rejected after earlier items are already saved, and a failure partway through an item leaves links that the village count never includes. Only the first item's registration is marked as started, and an empty code between two separators is still looked up. A batch should be saved whole or not at all. It should start every registration it names, ignore empty codes, and keep each village count equal to the links added.

The batch add does everything in one pass over countryParamList. For each item it checks that the codes are not blank, marks the registration if the item is the first, inserts the missing links and then raises the village count. Because checking and writing are interleaved, the outcome of a bad request depends on where the bad item sits. If it comes first, nothing is written. If it comes third, the first two items are already stored when the CheckException leaves the method.

A failure in the middle of an item is worse than a rejected request. Links go in one at a time, and the count is raised only after the loop over the codes ends. The method carries no transaction annotation, so unless something further out opens a transaction, which I doubt, each insert probably stands on its own. An exception on the second code then leaves the first link stored with no matching increase in villNum.

A retry does not repair that. The link lookup by registration and code finds the stored link, skips it, and so does not count it. Say registration R1 has villNum 3, the codes are "A;B", and the insert for B throws. A is stored and the count stays at 3. On the retry only B is inserted, size is 1 and the count becomes 4, although two villages have been added. Nothing in this method ever makes up the difference.

The state change has a separate fault. The setStatus flag is cleared after the first item, so waterSafeOrPay "1" and StatusEnum.START reach only the first item's registration. The flag exists to avoid repeating the same update, which is sensible when every item shares one registration. But each item carries its own regstrId, and the links and the count already honour it. A registration named only by a later item gains villages without being started.

The last weakness is how codes are split. String.split drops trailing empty pieces but keeps inner ones, so "A;;B" yields three codes, the middle one empty. That empty code goes into AttAdXBaseParam and on to findList. Many queries of this kind treat an empty filter as no filter. If this one does, the first division returned is linked as though the user had chosen it. That still has to be checked in the query, but an empty code names no village either way, so looking it up is never useful.

I want the method in three clear steps: check the whole request, write links and states, then settle the counts. The existing blank check can stay exactly as it is, with the same message, in a loop that does nothing else. By the time it throws, nothing has been written, wherever the blank item is.

The transaction covers what the check cannot foresee, such as a failed insert or a registration that does not exist when its count is read. With @Transactional on addbatch, a runtime exception undoes the state changes, the links and the counts together. In the example above, the failed attempt leaves villNum at 3 and no link for A. The retry inserts both and stores 5. I considered raising the count right after each insert instead, but that only narrows the gap and multiplies the writes.

For the state and the counts I keep a map from registration id to the number of links inserted. Its keys answer whether a registration has already been marked in this request, so it takes over from the flag. Its values become the amounts to add at the end. A set of ids plus separate counters would hold the same facts twice. I use a LinkedHashMap so that the final updates run in the order the registrations first appear, which keeps the sequence of writes predictable.

Take a request with two items, R1 with "A;;B" and R2 with "C", where no links exist yet, R1 has villNum 3 and R2 has 0. Today only R1 is marked, and the empty code between A and B is looked up, possibly adding a stray village. With the new flow R1 and R2 are each marked once, A, B and C are linked, and the counts become 5 and 1. The empty piece is passed over without a lookup.

Two items may also name the same registration. Today each such item reads the registration again and writes its own increase. In the new flow their totals are added up and written once, with the same result: two links from one item and one from another take villNum from 3 to 6. A registration that gained nothing has a total of 0 and its count is not written, which matches the present size check.

The order of the state update and the read still matters. The registration is read after it has been marked, as now, so the object passed to updateVillSum reflects the new state whatever columns that call writes. The read and the write of villNum remain two steps, so two simultaneous batches for one registration could still overwrite each other's increase. That risk exists today and would need an increment in the database itself, so I leave it alone.

The work on one item moves into a private method that returns the number of links it inserted. Left inline, the lookup, the duplicate check and the construction of the link would bury the three steps under deep nesting. Inside that method, early continues replace the nested conditions. The rules themselves carry over: the first matching division is used, a code with no match is skipped silently, and an existing link is neither inserted again nor counted. The link's fields are filled from the same sources.

Callers can notice a few differences, all of them wanted. A request with a blank code list changes nothing at all, registrations named only by later items become started, a failure undoes the whole batch, and empty codes no longer have any effect. The path, the request body, the returned list and the error text stay as they are. One consequence deserves a thought: a later registration that had moved past the started state is set back to it, but the first item's registration is treated that way already.

Tests should pin down the cases where the old and new flows part. With a blank code list in the second item, no service write may happen. With two registrations, each must get exactly one state update and its own count. With "A;;B", the division service must be asked twice, never with an empty code. An already linked code must not raise the count. The rollback needs a test with a real transaction, making the second insert fail and checking that neither the first link nor the state change survives, because mocks alone cannot show it.

@@ -2,9 +2,11 @@
  * Records which administrative villages a supervisor has covered under one registration record,
  * and keeps that registration's village, water-user and renovation-project counters in step with
  * those links. The single insert/update stamps the current person, time and status and saves one
- * link. The batch add resolves each semicolon-separated code through the administrative-division
- * service, inserts only links that do not exist yet, and adds the number inserted to the
- * registration's village count. Delete removes one link, the water-user and rural-fee records for
+ * link. The batch add checks the whole request first, then in one transaction marks every
+ * registration it names as started, resolves each semicolon-separated code through the
+ * administrative-division service, inserts only links that do not exist yet, and adds the number
+ * inserted to each registration's village count. Delete removes
+ * one link, the water-user and rural-fee records for
  * that village and registration along with their problem records, and subtracts each removed
  * amount from the matching counter. The read endpoints pass the query straight to the link
  * service.
@@ -41,7 +43,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -109,76 +113,48 @@
 
     /**
      * @des 批量添加/行政村
+     * All links, registration states and village counts of one request are saved together or not
+     * at all.
      */
     @ApiOperation("批量添加/行政村")
+    @Transactional
     @RequestMapping(value = "/addbatch", method = {RequestMethod.POST})
     public BaseResponse addbatch(
             @ApiParam(name = "countryParam", value = "countryParam", required = true)
             @RequestBody List<CountryParam> countryParamList) {
-        //不需要重复修改数据
-        boolean setStatus = true;
+       // The whole request is checked before the first write.
        for(CountryParam countryParam:countryParamList){
-           // Stops with a CheckException at the first item whose codes are blank; items earlier in
-           // the list have already been processed by then.
+           // Stops with a CheckException at the first item whose codes are blank; nothing has been
+           // written by then, wherever that item stands in the list.
            if(StringUtils.isBlank(countryParam.getCodes())){
                throw new CheckException("编码不能为空");
            }
-           // For example "A;B" gives two codes; trailing separators are dropped by String.split,
-           // but "A;;B" yields an empty middle code that is looked up as it stands.
-           String[] arrays = countryParam.getCodes().split(";");
-           // The flag is cleared after the first pass, so only the first item's registration is
-           // marked with waterSafeOrPay "1" and the START state, even if later items carry other
-           // registration ids.
-           if(setStatus){
+       }
+       // Number of links inserted for each registration id, in the order the ids first appear.
+       Map<String, Integer> addedByRegstr = new LinkedHashMap<>();
+       for(CountryParam countryParam:countryParamList){
+           //同一登记不需要重复修改数据
+           // Each registration is marked with waterSafeOrPay "1" and the START state once, at the
+           // first item that names it.
+           if(!addedByRegstr.containsKey(countryParam.getRegstrId())){
                BisNewVillRgstr villRgstr = new BisNewVillRgstr();
                villRgstr.setId(countryParam.getRegstrId());
                villRgstr.setWaterSafeOrPay("1");
                villRgstr.setState(StatusEnum.START.getStatus());
                bisNewVillRgstrService.update(villRgstr);
-               setStatus = false;
+               addedByRegstr.put(countryParam.getRegstrId(), 0);
            }
-             // Counts only the links actually inserted for this item; this is the amount later
-             // added to the village count.
-             int size = 0;
-           for(String arr :arrays){
-               AttAdXBaseParam attAdXBaseParam = new AttAdXBaseParam();
-               attAdXBaseParam.setAdCode(arr);
-               // Only the first matching division row is used; a code with no match is skipped
-               // without error.
-               List<AttAdXBase> attAdXBaseList=   attAdXBaseService.findList(attAdXBaseParam);
-               if(!attAdXBaseList.isEmpty()){
-                 AttAdXBase attAdXBase =  attAdXBaseList.get(0);
-                 if(attAdXBase!=null){
-                     BisNewDcuserRelVillParam newDcuserRelVillParam = new BisNewDcuserRelVillParam();
-                     newDcuserRelVillParam.setRegstrId(countryParam.getRegstrId());
-                     newDcuserRelVillParam.setAdCode(attAdXBase.getAdCode());
-                     // Looks up an existing link for this registration and village code, so codes
-                     // already linked are not inserted again and do not raise the count. Example:
-                     // codes "A;B" with A already linked gives size 1.
-                     BisNewDcuserRelVill dcuserRelVill = bisNewDcuserRelVillService.getBy(newDcuserRelVillParam);
-                      if(dcuserRelVill==null){
-                          dcuserRelVill = new BisNewDcuserRelVill();
-                          dcuserRelVill.setStatus("1");
-                          dcuserRelVill.setId(UuidUtil.uuid());
-                          dcuserRelVill.setCreateTime(new Date());
-                          dcuserRelVill.setAdCode(attAdXBase.getAdCode());
-                          dcuserRelVill.setPersId(getCurrentPersId());
-                          dcuserRelVill.setRegstrId(countryParam.getRegstrId());
-                          dcuserRelVill.setVillageNm(attAdXBase.getAdName());
-                          dcuserRelVill.setTownName(countryParam.getTownName());
-                          bisNewDcuserRelVillService.insert(dcuserRelVill);
-                          size+=1;
-                      }
-                 }
-               }
-           }
-           //修改村的数量
-           if(size!=0) {
-               // The registration is re-read for each item, so increments from earlier items in
-               // the same request are included. Example: villNum 3 and size 2 store 5.
-               BisNewVillRgstr
-                       bisNewVillRgstr = bisNewVillRgstrService.get(countryParam.getRegstrId());
-               int villNum = bisNewVillRgstr.getVillNum()+size;
+           int size = addedByRegstr.get(countryParam.getRegstrId())+linkVillages(countryParam);
+           addedByRegstr.put(countryParam.getRegstrId(), size);
+       }
+       //修改村的数量
+       for(Map.Entry<String, Integer> added:addedByRegstr.entrySet()){
+           // A registration that gained no link keeps its count and is not written again.
+           if(added.getValue()!=0) {
+               // The total covers every item of the request that names this registration.
+               // Example: villNum 3 with items adding 2 and 1 links stores 6.
+               BisNewVillRgstr bisNewVillRgstr = bisNewVillRgstrService.get(added.getKey());
+               int villNum = bisNewVillRgstr.getVillNum()+added.getValue();
                bisNewVillRgstr.setVillNum(villNum);
                bisNewVillRgstrService.updateVillSum(bisNewVillRgstr);
            }
@@ -307,4 +283,47 @@
         PageInfo<BisNewDcuserRelVill> bisNewDcuserRelVillList = bisNewDcuserRelVillService.findPageInfo(bisNewDcuserRelVillParam);
         return buildSuccessResponse(bisNewDcuserRelVillList);
     }
+
+    /**
+     * Links the villages named in one item's codes to that item's registration and returns the
+     * number of links actually inserted.
+     */
+    private int linkVillages(CountryParam countryParam) {
+        int size = 0;
+        for (String code : countryParam.getCodes().split(";")) {
+            // "A;;B" yields an empty middle code; it names no village and is not looked up.
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            AttAdXBaseParam attAdXBaseParam = new AttAdXBaseParam();
+            attAdXBaseParam.setAdCode(code);
+            // Only the first matching division row is used; a code with no match is skipped
+            // without error.
+            List<AttAdXBase> attAdXBaseList = attAdXBaseService.findList(attAdXBaseParam);
+            if (attAdXBaseList.isEmpty() || attAdXBaseList.get(0) == null) {
+                continue;
+            }
+            AttAdXBase attAdXBase = attAdXBaseList.get(0);
+            BisNewDcuserRelVillParam newDcuserRelVillParam = new BisNewDcuserRelVillParam();
+            newDcuserRelVillParam.setRegstrId(countryParam.getRegstrId());
+            newDcuserRelVillParam.setAdCode(attAdXBase.getAdCode());
+            // Villages already linked to this registration are not inserted again and do not raise
+            // the count. Example: codes "A;B" with A already linked returns 1.
+            if (bisNewDcuserRelVillService.getBy(newDcuserRelVillParam) != null) {
+                continue;
+            }
+            BisNewDcuserRelVill dcuserRelVill = new BisNewDcuserRelVill();
+            dcuserRelVill.setStatus("1");
+            dcuserRelVill.setId(UuidUtil.uuid());
+            dcuserRelVill.setCreateTime(new Date());
+            dcuserRelVill.setAdCode(attAdXBase.getAdCode());
+            dcuserRelVill.setPersId(getCurrentPersId());
+            dcuserRelVill.setRegstrId(countryParam.getRegstrId());
+            dcuserRelVill.setVillageNm(attAdXBase.getAdName());
+            dcuserRelVill.setTownName(countryParam.getTownName());
+            bisNewDcuserRelVillService.insert(dcuserRelVill);
+            size += 1;
+        }
+        return size;
+    }
 }
